The sectioned object lists sometimes place an object in an unexpected section, and there is no way to find out why. A hut shows up under POIs whenever the hut category tree is not cached yet. The nearby section stays empty whenever no current position is known. In both cases the object is silently rejected and nothing is logged. When the relevant log tag is enabled, there should be diagnostic output explaining each such decision: what was missing, or what distance and category were compared. That would make wrong sorting easy to trace on a device without changing any behaviour.

`accepts` decides for every object which section it belongs to. Two of its branches depend on data that may or may not be at hand when the list is built. HUTS and POIS both go through `isHut`, which looks the item's category up in the hut category tree. It asks `OAApiV2` for that tree with the cache-only flag set to true, as the comment says, so the list never waits for the web. NEARBY goes through `isNearby`, which needs the current `Location` and returns false when it is null.

Every missing input turns into a plain false with no trace. If the hut tree has not been downloaded yet, `hutTree` is null and every hut is classed as a POI. If the category id or the context is null, the same thing happens. If no position fix exists, the nearby section, which `DetailListFragment` enables, receives nothing. Because objects fall into the first enabled section that accepts them, a wrongly rejected object lands somewhere else rather than vanishing. That makes the misplacement look like a data problem instead of a timing problem. From the outside, "not a hut" and "could not tell" look the same, as do "too far away" and "no position at all".

I want each of these decisions to be explainable from logcat, using android.util.Log with a tag of its own. These methods run once per object for each POIS, HUTS or NEARBY section test, so a list of a few hundred objects calls them many times. Unconditional logging would flood the log and cost string building on the main thread. So every message sits behind `Log.isLoggable`. The "could not decide" cases use DEBUG, and the routine per-object results (hut or not, measured distance) use VERBOSE. Neither is loggable by default, so a normal build prints nothing and builds no strings, and a developer turns the tag on only when needed. The tag "SectionType" is well under the length limit that `isLoggable` enforces.

I considered logging once in `accepts` around the switch. That could only report the final boolean. It could not say which input was missing, which is the whole point. The diagnostics therefore belong inside `isHut` and `isNearby`, where the reasons are known.

To log the hut result I split `hutTree != null && hutTree.findById(categoryId) != null` into an early return for a null tree, then a local boolean for the lookup. The returned values are exactly the same: false for a null tree, and otherwise whether `findById` finds the id. In `isNearby` the comparison `distance[0] <= NEARBY_DISTANCE` also moves into a local before being returned, so an object exactly 5000 m away stays nearby. In the early-return branch of `isHut`, the message distinguishes a missing context from a missing category id, because they point to different causes.

Take a POI with category id "123" while the hut tree is not cached. Today HUTS rejects it, POIS accepts it, and nothing is printed. With the change it still ends up under POIS. With the tag at DEBUG, the log also says the hut tree is not cached and that category 123 is treated as no hut. A second example: an uncollected item about 6200 m from the current position. Today NEARBY rejects it silently. Afterwards it is still rejected, and at VERBOSE the log reports a distance of about 6200 m, the limit of 5000 m and nearby=false. With a null location it is rejected as before, and DEBUG now states that no current position is known.

No caller changes. `SectionList` keeps calling `accepts` with the same arguments and gets the same answers, and the captions are untouched. The only new import is android.util.Log, which belongs to the platform the file already uses. A test should pin down that `accepts` returns identical results for a null location, a null hut tree, a found category and a missing category. It should also check that an item exactly at `NEARBY_DISTANCE` still counts as nearby. In local unit tests `Log` may need the usual stubbing, which the project probably already has.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.api.OAApiV2;
@@ -33,6 +34,9 @@
 
     /** Objects closer than this to the current position are "nearby", in metres. */
     public static final float NEARBY_DISTANCE = 5000f;
+
+    /** Log tag for the section decisions; silent unless made loggable. */
+    private static final String TAG = "SectionType";
 
     private final int mCaptionResId;
 
@@ -93,19 +97,41 @@
     private static boolean isHut(TourOrPoi item, Context context) {
         final String categoryId = item.getCategoryid();
         if (categoryId == null || context == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isHut: " + (context == null ? "no context" : "no category id") + " for " + item.getType()
+                        + ", treated as no hut");
+            }
             return false;
         }
         // Only cached trees are used, the list must not wait for the web.
         final CategoryItem hutTree = OAApiV2.instance(context).getCategoryTree(context, TreeType.HUT, true);
-        return hutTree != null && hutTree.findById(categoryId) != null;
+        if (hutTree == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isHut: hut category tree not cached, category " + categoryId + " treated as no hut");
+            }
+            return false;
+        }
+        final boolean hut = hutTree.findById(categoryId) != null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isHut: category " + categoryId + (hut ? " is" : " is not") + " a hut category");
+        }
+        return hut;
     }
 
     private static boolean isNearby(TourOrPoi item, Location location) {
         if (location == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isNearby: no current position known, " + item.getType() + " treated as not nearby");
+            }
             return false;
         }
         final float[] distance = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), item.getLatitude(), item.getLongitude(), distance);
-        return distance[0] <= NEARBY_DISTANCE;
+        final boolean nearby = distance[0] <= NEARBY_DISTANCE;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isNearby: " + item.getType() + " is " + distance[0] + " m away, limit " + NEARBY_DISTANCE
+                    + " m, nearby=" + nearby);
+        }
+        return nearby;
     }
 }
